The failing-change test for the hostname does not test what it claims. It breaks the hostname command and then deletes the hosts file. Because the command still exits 1, the second refusal is already guaranteed, so the missing hosts file never decides anything. A manager that quietly skipped a missing hosts file would still pass.

Each failure should be exercised on its own, with no event posted. Two further checks are wanted: after a refused change, the next valid change should still go through, and its event should be the only one the manager ever posted.

The test in question is aFailingStepRaisesAndPostsNoEvent. It first writes a bin/hostname that is just a shell script exiting 1. It calls assertRefused("robot02") and checks that run/smbd.pid was not created. It then deletes etc/hosts and calls assertRefused("robot03"). Finally it checks verifyNoInteractions(eventAdmin). The comment above the second call even says "With the command still failing". That admits the second attempt runs with the broken command in place.

That is the flaw. The manager already fails as soon as it runs the hostname command, because the first call proves it. So the second call throws PlatformException whatever the state of etc/hosts.

Take setHostname("robot03") after the hosts file is gone. Suppose the manager treated a missing etc/hosts as nothing to rewrite and carried on. It would still reach the failing command and throw, and the test would still pass. The deletion is dead weight, and a missing hosts file currently has no working test.

The fix is to give each failure its own test method. The board is almost certainly rebuilt for every test, so a fresh test starts with the board's own hostname command and an intact hosts file. This is probable, not certain. The evidence is that setHostnameChangesTheBoardThenPostsTheEvent expects run/smbd.pid to appear and the failing test expects it to be absent, which only works if each test sees a clean copy.

The first new test keeps exactly the current first half. It breaks the command, expects the refusal, expects samba not to be restarted and expects no interaction with eventAdmin. The second new test leaves bin/hostname alone, deletes etc/hosts, expects setHostname("robot03") to be refused, and expects no event. Now a manager that tolerated the missing file would return normally. The fail("accepted robot03") inside assertRefused would then trip, which is the behaviour the old comment intended to pin down.

I do not add a samba assertion to the hosts test. Nothing in this file shows whether the hosts rewrite comes before or after the samba restart. Only the hostname command is documented here as failing "before samba is restarted", so that claim stays in the hostname-command test alone.

I considered a simpler repair: rewrite bin/hostname with an "exit 0" script before deleting the hosts file, keeping one method. I reject it. The board's real command probably does more than exit; the success test expects proc/sys/kernel/hostname to hold the new name, and something on the board writes that. A hand-rolled stand-in could make the change fail or succeed for reasons unrelated to the hosts file. Separate methods avoid guessing at the script's content.

Splitting also leaves a gap the old test hinted at without covering: what happens after a failure. A refused change should leave the manager usable, and the refused attempt must not post an event later. I add a third test. It reads the board's bin/hostname into a string and overwrites it with the failing script. It expects the refusal for robot02, then writes the saved content back and calls setHostname("robot03").

That test then expects getHostname to return "robot03", proc/sys/kernel/hostname to read "robot03\n", no etc/hosts.backup left behind, and run/smbd.pid to exist. It also expects exactly one event, carrying robot03. Restoring the script with write is probably safe for its executable bit, because the existing test already relies on write producing a runnable script. Its failure is meant to come from exit 1, not from a permission error.

Some checks are deliberately left out of that retry test. I do not assert the full hosts text after the retry. Nothing here says whether the failed robot02 attempt rewrote etc/hosts before the command ran. If it did, the retry sees robot02 rather than robot01 in some lines, and an exact expectation would be a guess.

The event checks were written inline in the success test and are now needed twice, so I move them into a private helper next to assertRefused. It captures the single postEvent call, checks the CHANGED topic and the name property, and adds verifyNoMoreInteractions(eventAdmin). A plain verify only bounds postEvent to one call. It would not notice a stray sendEvent or a second kind of call.

That last check is slightly stricter than what the success test asserts today, which fits sharpening rather than loosening. It cannot clash with manager construction, because invalidNamesAreRefusedAndChangeNothing already proves that eventAdmin has no interactions at all until a change succeeds. The success test then calls the helper with "robot02". It keeps every assertion it had, including the exactly-one-postEvent comment, which moves into the helper. The only new import is the static verifyNoMoreInteractions.

The header comment says the file checks that refused or failing changes post no event. I extend it to mention that a failed change leaves the next one working, so it describes the new test as well.

To sum up the difference on one input: today, setHostname("robot03") with etc/hosts deleted runs against an exit-1 command and is refused no matter how the manager handles the hosts file. With the split, the same call runs against the board's own command, so only the missing hosts file can cause the refusal.

@@ -1,6 +1,7 @@
 /*
  * Tests the hostname operations on the copied board, checking the rewritten files, the samba
- * restart and the posted event, and that refused or failing changes post no event.
+ * restart and the posted event, that refused or failing changes post no event, and that a failed
+ * change leaves the next one working.
  */
 package com.welvera.osgi.fw.services.platform.impl;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.fail;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.welvera.osgi.fw.services.platform.exception.PlatformException;
 
@@ -37,11 +39,7 @@
                 + "::1\tlocalhost ip6-localhost\n", read("etc/hosts"));
         assertFalse(file("etc/hosts.backup").exists());
         assertTrue("samba restarted", file("run/smbd.pid").exists());
-        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
-        // A plain verify means exactly one postEvent call.
-        verify(eventAdmin).postEvent(event.capture());
-        assertEquals("com/welvera/osgi/fw/services/platformmanager/HostnameEvent/CHANGED", event.getValue().getTopic());
-        assertEquals("robot02", event.getValue().getProperty("name"));
+        assertOnlyEvent("robot02");
     }
 
     @Test
@@ -73,17 +71,39 @@
     }
 
     @Test
-    public void aFailingStepRaisesAndPostsNoEvent() throws Exception {
+    public void aFailingHostnameCommandRaisesAndPostsNoEvent() throws Exception {
         // A hostname command that exits 1 makes the change fail before samba is restarted.
         write("bin/hostname", "#!/bin/sh\nexit 1\n");
         assertRefused("robot02");
         assertFalse("samba not restarted", file("run/smbd.pid").exists());
+        verifyNoInteractions(eventAdmin);
+    }
 
-        // With the command still failing and the hosts file gone, the second change is refused
-        // too, and neither attempt posts an event.
+    @Test
+    public void aMissingHostsFileRaisesAndPostsNoEvent() throws Exception {
+        // The hostname command is left as the board has it, so only the missing hosts file can
+        // make this change fail.
         assertTrue(file("etc/hosts").delete());
         assertRefused("robot03");
         verifyNoInteractions(eventAdmin);
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheNextChangeWorking() throws Exception {
+        // Break the hostname command for one attempt, then put the board's own command back.
+        String hostnameCommand = read("bin/hostname");
+        write("bin/hostname", "#!/bin/sh\nexit 1\n");
+        assertRefused("robot02");
+        write("bin/hostname", hostnameCommand);
+
+        // The retry goes through, and its event is the only one ever posted, so the refused
+        // attempt posted nothing.
+        manager.setHostname("robot03");
+        assertEquals("robot03", manager.getHostname());
+        assertEquals("robot03\n", read("proc/sys/kernel/hostname"));
+        assertFalse(file("etc/hosts.backup").exists());
+        assertTrue("samba restarted", file("run/smbd.pid").exists());
+        assertOnlyEvent("robot03");
     }
 
     @Test
@@ -111,4 +131,16 @@
             // refused
         }
     }
+
+    /**
+     * Checks that the only interaction with the event admin was one posted change to the given name.
+     */
+    private void assertOnlyEvent(String name) {
+        ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
+        // A plain verify means exactly one postEvent call.
+        verify(eventAdmin).postEvent(event.capture());
+        verifyNoMoreInteractions(eventAdmin);
+        assertEquals("com/welvera/osgi/fw/services/platformmanager/HostnameEvent/CHANGED", event.getValue().getTopic());
+        assertEquals(name, event.getValue().getProperty("name"));
+    }
 }
